Hint messages can break visually when the attachment carries a bad colour. If `bg` is not a valid colour, the hint keeps the background, padding and text colour left over from the message that last used the recycled view. If `clr` is empty or invalid, the text keeps the previous message's colour. That can show unrelated styling, or text that is hard to read against the background.

Each colour should be judged on its own. A missing or unreadable background should look the same as an empty one. A missing or unreadable text colour should fall back to the layout's normal text colour.

Right now all the styling sits inside a single try block. An empty `bg` clears the background to transparent and the padding to zero. Any other `bg` goes straight to `Color.parseColor`, then through `DrawableUtils.roundRect` with a `margin` of ten dp, and the padding is set to that margin. After that, `clr` is parsed and applied as the text colour. The catch only prints the stack trace. The comment above it says binding simply continues "with whatever styling was already applied".

Because these views are reused, "whatever styling was already applied" means the previous message's styling. An unparseable `bg` throws before the background or padding is touched, and before the text colour line runs. So the view keeps the old message's rounded background, its padding and its text colour. An empty or invalid `clr` after a valid `bg` is only slightly better: the new background and padding are applied, but the text colour stays whatever the last bound message set. Nothing ever puts the text back to the layout's own colour. A hint without a usable `clr` therefore inherits a colour it never asked for.

Two concrete cases show it. With `bg` "#zz0000" and `clr` "#333333", parsing the background throws. The view keeps the previous background and padding, and "#333333" is never applied. With `bg` "#FFF0F0" and `clr` "", the background and ten-dp padding appear correctly. `Color.parseColor("")` then throws, and the text keeps the previous message's colour. After the change, the first case gives a transparent background, zero padding and "#333333" text. The second gives the "#FFF0F0" rounded background with ten-dp padding and the layout's default text colour.

The cleanest fix is to stop letting one exception decide the fate of both colours. I want a small private static helper that turns a colour string into an `Integer`. It returns null when the string is empty, and also when `Color.parseColor` rejects it with an `IllegalArgumentException`; `NumberFormatException`, which `parseColor` can raise for something like "#", is a subclass of that. I prefer this over wrapping each `parseColor` call in its own try block, because the background and text paths then read as simple null checks. The intent, "missing or bad means fall back", is also stated once instead of twice. I am deliberately not trimming or otherwise normalising the string. Anything `parseColor` accepts today keeps the same colour, and only values that used to throw behave differently.

For the background, a null result joins the existing empty-`bg` path: transparent background and zero padding. An invalid value then looks exactly like an absent one. The comment about clearing what a reused view still carries remains true and simply covers more inputs now. For the text, a null result has to restore something. `setTextColor` with a hard-coded colour would guess at the layout's design. Instead, I record the view's own `ColorStateList` from `getTextColors()` the first time the hint view is bound, before anything has recoloured it. I store it on the view itself with `setTag` keyed by `R.id.tv_text_hint`, which is an id resource and so a legal tag key. On later binds of the same reused view, that stored list is read back, so it always reflects the inflated layout rather than the last message. The lookup checks `instanceof ColorStateList` rather than casting blindly. The capture happens right after `findViewById`, outside the attachment checks, so the first bind of a fresh view records the default even when that message has no bean.

Once parsing can no longer throw, the try/catch and its comment have nothing left to describe. I drop them rather than keep a catch that would mask unrelated failures. The only remaining calls are view setters and `DrawableUtils.roundRect` with an already valid colour. The extra import needed is `android.content.res.ColorStateList`, and `TextUtils` and `Color` are already imported for the helper.

Nothing a caller sees changes. The constructor and the overridden methods keep their signatures, so `MsgAdapter` still creates the holder with `new MsgViewHolder55(this)` and gets the same object. The text choice between `txt` and `txt2`, the click handling and the ten-dp margin are untouched. Valid `bg` and `clr` values produce exactly the same background, padding and text colour as before.

A test should bind the same view twice. First with valid colours, then with `bg` "#zz0000" and an empty `clr`. After the second bind, the background should be transparent, the padding zero, and the text colours equal to those of a freshly inflated view. A separate case should show that a valid `bg` paired with an invalid `clr` still gets its rounded background and padding. Another should confirm that the helper returns null for null, "", "#" and an unknown name like "notacolor", while a known value like "#333333" round-trips to the same int `parseColor` gives.

@@ -1,5 +1,6 @@
 package com.netease.nim.uikit.session.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -30,6 +31,16 @@
     @Override
     protected void inflateContentView() {
         TextView tvTextHint = findViewById(R.id.tv_text_hint);
+        // Remember the layout's own text colours the first time this view is bound, so a message
+        // without a usable clr can fall back to them instead of the previous message's colour.
+        ColorStateList defaultTextColors;
+        Object savedTextColors = tvTextHint.getTag(R.id.tv_text_hint);
+        if (savedTextColors instanceof ColorStateList) {
+            defaultTextColors = (ColorStateList) savedTextColors;
+        } else {
+            defaultTextColors = tvTextHint.getTextColors();
+            tvTextHint.setTag(R.id.tv_text_hint, defaultTextColors);
+        }
         MsgAttachment attachment = message.getAttachment();
         if (attachment instanceof Attachment55) {
             Attachment55 data = (Attachment55) attachment;
@@ -47,23 +58,39 @@
                         tvTextHint.setText(data.bean.txt2);
                     }
                 }
-                // Color.parseColor throws on an unparseable colour string. The catch keeps binding
-                // going with whatever styling was already applied.
-                try {
-                    // An empty bg clears both background and padding, because a reused view may
-                    // still carry the previous ones.
-                    if (TextUtils.isEmpty(data.bean.bg)) {
-                        tvTextHint.setBackgroundColor(Color.TRANSPARENT);
-                        tvTextHint.setPadding(0, 0, 0, 0);
-                    } else {
-                        tvTextHint.setBackground(DrawableUtils.roundRect(Color.parseColor(data.bean.bg), margin));
-                        tvTextHint.setPadding(margin, margin, margin, margin);
-                    }
-                    tvTextHint.setTextColor(Color.parseColor(data.bean.clr));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An empty or unparseable bg clears both background and padding, because a reused
+                // view may still carry the previous ones.
+                Integer bgColor = parseColorOrNull(data.bean.bg);
+                if (bgColor == null) {
+                    tvTextHint.setBackgroundColor(Color.TRANSPARENT);
+                    tvTextHint.setPadding(0, 0, 0, 0);
+                } else {
+                    tvTextHint.setBackground(DrawableUtils.roundRect(bgColor, margin));
+                    tvTextHint.setPadding(margin, margin, margin, margin);
+                }
+                // An empty or unparseable clr restores the layout's own text colours.
+                Integer textColor = parseColorOrNull(data.bean.clr);
+                if (textColor == null) {
+                    tvTextHint.setTextColor(defaultTextColors);
+                } else {
+                    tvTextHint.setTextColor(textColor);
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a colour string, returning null when it is empty or not a colour that
+     * Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
